The schema can report only the total encoded size of a message's unknown-field store. When a message is unexpectedly large, there is no way to tell which field number is responsible without repeating the size arithmetic elsewhere. Callers should be able to ask how many bytes a given field number contributes, and get 0 when it is absent. Existing totals and the stored size must stay as they are.

The size loop walks the unknown-field store, takes the field number from each tag, casts the value to ByteChunk and works out what that entry costs. It adds that cost straight into a running sum, and only the sum survives, stored in cachedSize and returned. The per-entry figure is exactly what someone needs when asking which field makes a message big, but it is thrown away on every pass. Anyone who wants it has to know that tags 8, 16 and 24 are involved and how they are counted.

I want the question answered here, next to the arithmetic, and I want the arithmetic to exist once. So the cost of one entry moves into a private helper, entrySize, taking a field number and its ByteChunk. The total loop calls it for every entry, and a new public method, sizeOfField, calls it only for entries whose number matches. Copying the formula into a second loop would be shorter to write, but the two could drift apart, and then the parts would no longer add up to the whole. The new method belongs to this class only and is not an override, so a caller needs a reference of this type.

Take a store with tag 26 holding 5 bytes and tag 34 holding 2 bytes. Shifting right by 3 gives fields 3 and 4. The tags and field numbers here each fit in one varint byte, so each entry has 2 bytes for the doubled tag 8 and 2 for tag 16 plus the field number. SizeMath.combine probably adds the length prefix, the data and the tag 24 byte, giving 7 and 4. Today the caller gets only 19. Afterwards the total is still 19, while field 3 answers 11, field 4 answers 8 and field 7 answers 0.

A field number can occur more than once in the store, so sizeOfField sums all matching entries rather than stopping at the first. Because the shift is unsigned, a negative argument never matches and gives 0. The new method neither reads nor writes cachedSize: a partial sum must never land there, and the stored total cannot be split by field anyway. A matching value that is not a ByteChunk fails on the cast, just as it does in the total loop; I see no reason to invent a size for it. Non-matching values are never cast.

A test should pin the total for a store with two different fields, then check that the per-field answers add up to it. It should also cover a repeated field number, an absent one, and an empty store, which gives 0. Finally, it should ask for one field before the total and confirm that cachedSize is untouched by the first call and the total is still complete. The expected numbers depend on what SizeMath.combine does, so that still has to be checked before writing literal values.

@@ -48,16 +48,8 @@
             int size = 0;
             for (int i = 0; i < unknownFields.count; i++) {
                 // Shifting the tag right by 3 drops the wire-type bits, so tag 26 gives field 3.
-                // Each entry adds the varint sizes of tag 8 (counted twice), 16 and 24, of the
-                // field number, and SizeMath.combine over the data size.
                 int fieldNumber = unknownFields.tags[i] >>> 3;
-                ByteChunk messageData = (ByteChunk) unknownFields.values[i];
-                int groupTagsSize = VarintSizes.sizeOf(8) << 1;
-                int typeIdTagSize = VarintSizes.sizeOf(16);
-                int typeIdSize = VarintSizes.sizeOf(fieldNumber) + typeIdTagSize;
-                int messageTagSize = VarintSizes.sizeOf(24);
-                int dataSize = messageData.size();
-                size += groupTagsSize + typeIdSize + SizeMath.combine(dataSize, dataSize, messageTagSize);
+                size += entrySize(fieldNumber, (ByteChunk) unknownFields.values[i]);
             }
             unknownFields.cachedSize = size;
             return size;
@@ -120,4 +112,29 @@
     public final void mergeFields(Object a, Object b) {
         UnknownFieldMerger.merge(a, b);
     }
+
+    /**
+     * Returns the bytes that all entries with the given field number add to the message's size, or
+     * 0 if there are none. The store's cachedSize is neither read nor set.
+     */
+    public final int sizeOfField(LiteMessage message, int fieldNumber) {
+        UnknownFieldStore unknownFields = message.unknownFields;
+        int size = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if ((unknownFields.tags[i] >>> 3) == fieldNumber) {
+                size += entrySize(fieldNumber, (ByteChunk) unknownFields.values[i]);
+            }
+        }
+        return size;
+    }
+
+    // Each entry adds the varint sizes of tag 8 (counted twice), 16 and 24, of the field number,
+    // and SizeMath.combine over the data size.
+    private static int entrySize(int fieldNumber, ByteChunk messageData) {
+        int groupTagsSize = VarintSizes.sizeOf(8) << 1;
+        int typeIdSize = VarintSizes.sizeOf(fieldNumber) + VarintSizes.sizeOf(16);
+        int messageTagSize = VarintSizes.sizeOf(24);
+        int dataSize = messageData.size();
+        return groupTagsSize + typeIdSize + SizeMath.combine(dataSize, dataSize, messageTagSize);
+    }
 }
